When the user presses Cancel in one of the warning dialogs while a text file is converted, the conversion still goes on. It writes a truncated GenericXML file, reports "Reading from text file finished" and counts as successful. A cancelled conversion should leave no output file behind and should not report success.

Cancel in `warn` sets `cancel`. The loops then stop: the `while (!cancel && ...)` condition ends them, or one of the `if (cancel) break;` checks does. After the loop the code cannot tell a stopped loop from a file that was read to the end. `fiter.close()` runs, `parsed` becomes true and parsing is logged as finished. The state checks then pass whenever the last block was complete and some input had been written before. So the document is closed and flushed, `worked` becomes true and the success dialog appears. Callers that test `hasWorked()` then take a half-converted file as valid.

The `finally` block already does the right cleanup for a run that fails. When `parsed` is false it closes the iterator and the writer and deletes the destination file. The simplest fix is to leave `parsed` false when the loop ended because of a cancel, so that this cleanup also covers the cancel case. The iterator is then closed only there, not twice. After the try block I return early with an explicit "canceled" message. This matches the other cancel paths in `run`, such as no source file or no destination chosen, which also log and show an error dialog and return with `worked` false. Handling the cancel inside the end-state checks would be too late. By then the decision to keep the file has effectively been made, and those checks do not close the writer.

Every route to cancelling ends in the loop condition or a `break`. That includes the column-count warning inside `split`, which returns null and lets the loop condition stop. So checking `cancel` once after the loop covers all of them. Pressing No or Yes in the dialogs leaves `cancel` false.

Take a file with a property block (ID gene, TYPE numeric), an input line "a\t1", then a line "b\t2\t3", with the user choosing Cancel at the column warning. Today the output holds one property with only input "a", `hasWorked()` is true and the finish dialog appears. Afterwards the destination file is deleted, `hasWorked()` is false and the user sees "Converting canceled by the user". A test could drive this only through the dialog, so the main thing to check is that a normal run still sets `worked`.

@@ -481,9 +481,15 @@
 				}
 				
 			}//end while read file 
-			fiter.close();
-			parsed = true;
-			logger.info("Finished parsing the TEXT file");
+			if (cancel) {
+				// The user aborted: parsed stays false, so the finally block closes everything
+				// and removes the incomplete output file.
+				logger.info("Parsing of the TEXT file canceled by the user at line " + linenr);
+			} else {
+				fiter.close();
+				parsed = true;
+				logger.info("Finished parsing the TEXT file");
+			}
 		} catch (Exception ex) {
 			String errmsg ="Error parsing the TEXT file '"+ srcFileName + "'";
 			logger.error(errmsg,ex);
@@ -495,6 +501,12 @@
 				fw.close();
 				new File(this.destFileName).delete();
 			}
+		}
+		if (cancel) {
+			String errmsg = "Converting canceled by the user (no output file written)";
+			logger.error(errmsg);
+			JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			return;
 		}
 		
 		//###############################################
